The month grid used to pick a custom period's start and end dates highlights only the selected day. Nothing shows which day is today, and after opening on an old date, or paging far away, the user has to step back one month at a time. Since most periods are chosen relative to today, this makes a simple choice slow and easy to get wrong.

Please make today recognisable in the grid, even when it is also the selected day, and offer a single tap back to the current month whenever another month is showing. That tap must not change the selected date.

The grid in `ExpenseCalendarPicker` keeps the month it displays in a remembered state, which starts as a clone of `selectedDate` set to day 1. From then on the only date it compares cells with is `selectedDate`: `isSelected` is true when the year, month and day all match, and that alone decides between `accentBlue` and a transparent background. The current date plays no part, so the user gets no hint of where today is.

Navigation has the same gap. The header's arrows call `Calendar.add` with one month at a time. If a custom period starts two years back, the grid opens there, and returning to the present takes about two dozen presses, with the month title as the only guide. Both problems come from the same missing fact, so I want to give the grid a `today` value and use it in two places: the cells and the header.

For the cells, I add a thin ring around today and leave the blue fill to mean selected. A second fill colour would compete with the selection and could not show both states at once. The ring uses `onSurface` rather than `accentBlue`, because a blue ring would disappear into the blue fill when today is the selected day. Drawing it after the background keeps it on top of that fill, and every other day gets a transparent border, so its appearance does not change.

For the header, I considered making the month title itself tappable, but nothing would tell the user that it reacts. A small chip is easier to discover, and `PickerChip` already provides one in the sheet's style. Its text can come from `relativeLabel()` applied to today's date, which should give the platform's localised word for today, so no new string resource is needed. The chip appears only while the month shown is not the current one, since otherwise it would do nothing.

Take today as 14 March 2025 and a selected date of 2 January 2025. At present the grid opens on January with day 2 filled, and two steps forward lead to March, where no cell is marked at all. With the new behaviour, January still opens with day 2 filled, but the chip is in the header. One tap sets the displayed month to 1 March 2025, the cell for 14 gets the ring, and the chip goes away. The selected date is still 2 January, because the chip writes only to `month` and never calls `onDateSelected`.

The year has to be part of the month comparison. With the same today, a grid showing March 2024 must offer the chip and must not ring its day 14. I put the year and month check into `isSameMonth`, which serves the selected day, today's ring and the chip's condition, so the three cannot drift apart. `isSelected` keeps its meaning: same year, same month, same day. Similarly, `firstOfMonth` covers both the initial month and the jump, and it clones its argument, so neither `selectedDate` nor `today` is altered by it.

I remember `today` and its label together when the grid enters composition. If midnight passes while the grid stays open, the ring remains on the day it opened with, which seems acceptable for a short-lived picker. Remembering the label as well matters: recomputing it after midnight from the old date would make the chip say yesterday. The parameters of `ExpenseCalendarPicker` do not change, so callers need no adjustment.

A test should open the grid on a date in another month and check that the chip is present, that tapping it shows the current month, and that `onDateSelected` has not been called. It should also check that the chip is absent when the grid opens on the current month, and that the same month of a different year does offer it. The ring on a selected today is worth a look in both light and dark themes, and a long month name beside the chip still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -449,9 +450,19 @@
     }
 }
 
+/** A copy of the date moved to day 1 of its month. The given Calendar is not changed. */
+private fun firstOfMonth(date: Calendar): Calendar =
+    (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+/** True when both dates fall in the same month of the same year. */
+private fun Calendar.isSameMonth(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
 /**
  * Month grid. Picking a day hands back a copy of selectedDate moved to that day, so its time of day
- * is kept.
+ * is kept. Today is ringed, and while another month is shown the header offers a chip that returns
+ * to the current month without picking a day.
  */
 @Composable
 internal fun ExpenseCalendarPicker(
@@ -460,7 +471,11 @@
 ) {
     // The displayed month is a clone set to day 1, so paging months never changes selectedDate.
     // Because it is remembered, a later change to selectedDate does not move the grid.
-    val month = remember { mutableStateOf((selectedDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }) }
+    val month = remember { mutableStateOf(firstOfMonth(selectedDate)) }
+    // Today and its label are remembered together, so they still agree if midnight passes while
+    // the grid is open.
+    val today = remember { Calendar.getInstance() }
+    val todayLabel = remember { today.time.relativeLabel() }
     val monthFmt = remember { SimpleDateFormat("LLLL yyyy", Locale.getDefault()) }
     // The shortWeekdays array is indexed by Calendar constants, SUNDAY = 1 through SATURDAY = 7,
     // and index 0 is unused.
@@ -479,6 +494,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The chip only changes the month shown. The selected date stays as it is until a day
+            // is tapped.
+            if (!today.isSameMonth(shown)) {
+                PickerChip(todayLabel) { month.value = firstOfMonth(today) }
+            }
             // Calendar.add carries across years, so going back from January shows December of the
             // previous year. Next month works the same way.
             IconButton(
@@ -513,14 +533,19 @@
                         if (day in 1..days) {
                             // A day is ticked only when the year, month and day all match, so the
                             // same day number in another month shown is not highlighted.
-                            val isSelected = selectedDate.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
-                                selectedDate.get(Calendar.MONTH) == shown.get(Calendar.MONTH) &&
+                            val isSelected = selectedDate.isSameMonth(shown) &&
                                 selectedDate.get(Calendar.DAY_OF_MONTH) == day
+                            val isToday = today.isSameMonth(shown) &&
+                                today.get(Calendar.DAY_OF_MONTH) == day
+                            // The ring is not blue, so it stays visible around the blue fill when
+                            // today is also the selected day.
+                            val ringColor = if (isToday) MaterialTheme.colorScheme.onSurface else Color.Transparent
                             Box(
                                 modifier = Modifier
                                     .size(36.dp)
                                     .clip(CircleShape)
                                     .background(if (isSelected) accentBlue else Color.Transparent)
+                                    .border(1.dp, ringColor, CircleShape)
                                     .clickable {
                                         // The clone leaves the caller's Calendar untouched.
                                         // set(year, month, day) moves only the date fields of the
